The pinwheel tower does needless work every frame. Once its cooldown has passed while the current bullet is still flying, it rescans the monster list on every act even though nothing can fire. Its draw also fetches the same hit-effect frame again for each living bullet. Both should be cheaper, with no change in behaviour.

In act, once the cooldown has elapsed, the scanning branch walks screen.monsters, up to appearMaxNumber + 1 of them. It calls isFar on each living one until it finds the first in range. Only then does it check whether the bullet at ballIndex is idle. If that bullet is still flying, the loop just breaks. Nothing fires and lastFireTime is not touched, so the cooldown stays expired. The same scan therefore repeats on every following frame until the bullet leaves the play bounds. Take a cooldown of 2300 ms at speedScale 1, with slot 0 still in flight: every act from that point runs the whole search and throws the result away.

The slot check does not depend on which monster is found. So I can test ballList.get(ballIndex).isAlive before the loop and skip the scan entirely while the slot is busy. The inner loop then only has to find a living monster in range, launch, and break. The outcome is the same in every case. With the slot busy, nothing fires and nothing changes, as before. With the slot idle, the first living monster in range among the first appearMaxNumber + 1 is chosen, as before. I leave the touched-target branch alone. It calls attackTarget and resets lastFireTime even when the slot is busy, and folding the slot check into it would change when the cooldown restarts. The comment above the scan needs rewording so it says the scan is skipped rather than that the loop stops without firing.

In draw, the loop calls ballAnimation.getKeyFrame(stateTime, true) once per living bullet. It also recomputes the region's half width and half height for every hit target. The key frame depends only on stateTime, so it is the same for all three bullets. With three bullets alive, that is three identical lookups per draw; I will do one. I hoist the lookup and the two halves, as ints, above the loop. Integer division keeps the same pixel offsets as the current getRegionWidth() / 2 and getRegionHeight() / 2. The hoisted lookup sits after the early return for non-attacking towers, where ballList and ballAnimation already have to exist for the loop to run.

A test should check that a tower whose current slot is busy never launches, and never moves lastFireTime, through the scanning branch. With an idle slot, it should still target the same monster as today. The effect overlays should land at the same coordinates as today.

@@ -133,30 +133,26 @@
                     if (ballIndex >= BALL_NUMBER)
                         ballIndex = 0;
                 }
-            }else{
+            }else if(!((Ball) ballList.get(ballIndex)).isAlive){
                 // Checks at most appearMaxNumber + 1 monsters and stops at the first living one in
-                // range. If its slot is busy nothing fires and lastFireTime stays put, so the next
-                // act tries again.
+                // range. The scan is skipped while the current slot is busy, since nothing could
+                // fire anyway; lastFireTime stays put, so the next act tries again.
                 int monsterN = 0;
                 for(Monster monster: screen.monsters){
                     if(monsterN > Monster.appearMaxNumber) break;
                     monsterN+=1;
-                    if(monster.currentHp > 0){
-                        if(!isFar(monster)){
-                            if(!((Ball) ballList.get(ballIndex)).isAlive){
-                                lastFireTime = System.currentTimeMillis();
-                                ((PinwheelBullet) ballList.get(ballIndex)).launch(monster, this);
-                                targetMonster = monster;
-                                target = targetMonster;
-                                attackTarget(targetMonster);
-
-                                this.rotate(this.calculateAngleNow(targetMonster));
-
-                                ballIndex+=1;
-                                if(ballIndex >= BALL_NUMBER) ballIndex = 0;
-                            }
-                            break;
-                        }
+                    if(monster.currentHp > 0 && !isFar(monster)){
+                        lastFireTime = System.currentTimeMillis();
+                        ((PinwheelBullet) ballList.get(ballIndex)).launch(monster, this);
+                        targetMonster = monster;
+                        target = targetMonster;
+                        attackTarget(targetMonster);
+
+                        this.rotate(this.calculateAngleNow(targetMonster));
+
+                        ballIndex+=1;
+                        if(ballIndex >= BALL_NUMBER) ballIndex = 0;
+                        break;
                     }
                 }
             }
@@ -245,21 +241,23 @@
             return;
         }
 
+        // The effect frame depends only on stateTime, so it is looked up once per draw.
+        TextureRegion textureRegion = ballAnimation.getKeyFrame(stateTime, true);
+        int halfWidth = textureRegion.getRegionWidth() / 2;
+        int halfHeight = textureRegion.getRegionHeight() / 2;
         for(Object item: ballList){
             Ball ball = (Ball) item;
-            TextureRegion textureRegion;
             // Each living bullet draws the current looping effect frame over every target it has
             // hit that is alive and not a tree. The frame is centered on the target's x and placed
             // half its showHeight above its y.
             if(ball.isAlive){
-                textureRegion = ballAnimation.getKeyFrame(stateTime, true);
                 for(Object nearItem: ball.nearbyTargets){
                     Sizable nearTarget = (Sizable) nearItem;
                     if(!nearTarget.isDead() && !( nearTarget instanceof Tree)) {
                         spriteBatch.draw(
                                 textureRegion,
-                                nearTarget.getPositionX() - textureRegion.getRegionWidth() / 2,
-                                nearTarget.getPositionY() + nearTarget.showHeight() / 2.0f - textureRegion.getRegionHeight() / 2);
+                                nearTarget.getPositionX() - halfWidth,
+                                nearTarget.getPositionY() + nearTarget.showHeight() / 2.0f - halfHeight);
                     }
                 }
             }
